When the exam result is created on the server but saving it then fails, pressing the right title button again creates a second result record and leaves the first without answers. Every further failed save adds another. After a failure, the button should continue from the step that failed, so that one exam ends up as one result.

The same must hold when the exam is opened with a history extra. Today the button opens the first question there, even while the result is still being submitted. It should only retry a failed submission.

Submitting a result takes two requests. The first is a create for "QuestionResult", and its reply brings an oid. The second is a save of the full result under that oid, with the paper, the trainee's details and one line per subject. The tag on createVO, "create" or "save", tells onRequestSuccess which of the two a CreateVOBean reply belongs to.

The weakness is in what happens between the two. The oid is read from createVO straight into the save body and kept nowhere else for this purpose. When the save fails, onRequestFail sets resultSubmitting back to false and the button works again. The press then reaches the branch for a finished exam, which sets the tag to "create" and sends a create every time. Nothing in that branch knows that a record already exists.

Take a paper whose questions are all answered, where the create answers with oid "R1" and the save fails. Under the present lines the next press sends a new create, the server presumably answers with something like "R2", and the answers are saved under "R2". "R1" stays behind with none of the data the save carries. If the save for "R2" fails too, the third press makes a third record. With the new lines the second press sends one request, a save whose oid is "R1", and so does the third.

The history path has the same gap in another shape. When the subject list arrives and history is set, the result is created at once from voucherDate and project, but resultSubmitting is not set. The button still leads to nextQuestionSubject, where currentSubject is null and currentIndex is 0, so the press falls through to the branch that shows a subject. Someone whose exam is only being re-recorded suddenly gets question one, either while the request is pending or after it has failed.

For example, history carries voucherDate "2019-05-01" and project "P7", and the create fails. Today a press shows the first subject, and the person has to answer the whole paper before another create goes out, this time without the date and the project. With the new lines the press repeats the create with "2019-05-01" and "P7". If the create had worked and only the save had failed, the press would repeat the save under the oid already received.

I therefore want one method that owns submission, submitResult, used by the history branch, by the end of the questions and by the button when history is set. It ignores the call while resultSubmitting is true, sets the flag, and then picks the outstanding step: the save if a created result is known, otherwise the create. The create keeps its two forms, with a body when history is set and without one when it is not, so a first submission sends the same requests as now.

The body of the save moves into its own method, saveResult, because two places need it: the reply to the create and the retry. I carry it over as it is, with the same fields, the same index counting from 0 and the same way of dropping the trailing comma. That also carries over a limit: a subject with no option flagged 1 still makes the substring call throw. That concerns the question data and not retrying, so I leave it alone.

An alternative is to have onRequestFail look at createVO.tag and resend the save itself. I decide against it. An automatic resend could loop for as long as the network is down, and the existing comment there already says that the button is what retries. The else branch in onRequestSuccess, for a refused create or save, also only clears the flag, and the button covers that case equally.

To remember the record I keep the whole create reply in a field, createdResult, and read the oid from it as the present code does. It is set only when a reply tagged "create" arrives, so a failed create leaves it null and the next press creates again, which is right because no record is known. The save gets a fresh CreateVOBean tagged "save". Passing the kept reply to another request would make the stored oid depend on whether the request code fills the bean it is given, and I would rather not rely on that.

One benefit concerns a save that reaches the server while its reply is lost. Today the retry produces a second complete result. Sending the save again with the same oid probably just writes the same record once more, though how the server treats a repeated save still has to be checked. A create whose reply is lost can still leave a stray record, since its oid never arrives, and this change does not address that.

In nextQuestionSubject the history check has to come first, before any answer checking. I combine it with subjects != null, because the save loops over subjects and a press before the list has arrived must not start a submission. Such an early press therefore goes the way it goes today. For an exam without history the method's path is unchanged up to the last branch: a retry still passes through the check of the last subject first, so an answer altered to a wrong one in the meantime still blocks the press.

After a successful save resultSubmitting stays true, as it does now for a normal exam, so presses during the 1500 milliseconds before the screen closes are ignored. For the history path this is new, because the flag is now set there as well. Without it, a press beside the success panel would send the save again.

Several comments have to follow. The header should say that a failed save is repeated alone and what the button does with a history extra. The note on currentSubject ties it to the first call of nextQuestionSubject, which is no longer true when that call only submits. The remark in onRequestFail speaks of the last question's button, and the history case now retries there too. TrainPersonLoginActivity starts this screen with an Intent, and nothing about that start changes.

A test should record the requests and pin down the order. Without history, create, failed save, press must give create, save, save, with both saves carrying the same oid. Create, failure, press must give two creates and then one save. With history, a press while the create is pending must send nothing and show no subject, and a press after the failure must send a create with the same voucherDate and project. An untroubled run should still give exactly one create and one save.

@@ -6,7 +6,9 @@
  * checks the shown subject, shows the next one (a choice list or a fill-in-the-blank text), and
  * after the last subject starts a create-then-save request pair. The tag on the shared createVO
  * tells onRequestSuccess which step a reply belongs to, and resultSubmitting blocks a second
- * submission until a request fails.
+ * submission until a request fails. The reply to the create is kept in createdResult, so a press
+ * after a failed save repeats only the save. With a history extra the button never shows a
+ * question and only repeats a failed submission.
  */
 package com.ellelix.collaboration.washing.activity;
 
@@ -69,7 +71,7 @@
     private QuestionSubjectListBean questionSubjectList = new QuestionSubjectListBean();
 
     /**
-     * Null until the first call to nextQuestionSubject, which then skips answer checking.
+     * Null until the first subject is shown; nextQuestionSubject skips answer checking until then.
      */
     private QuestionSubjectListBean.QuestionSubjectBean currentSubject = null;
 
@@ -90,11 +92,7 @@
             // With a history extra the questions are skipped and a result is created at once from
             // its voucherDate and project.
             if (history != null) {//曾经考过
-                createVO.tag = "create";
-                JSONObject object2 = new JSONObject();
-                JsonHelper.putObject(object2, "voucherDate", history.getAddInfo("voucherDate"));
-                JsonHelper.putObject(object2, "project", history.getAddInfo("project"));
-                RequestUtils.create("QuestionResult", object2, createVO, this, handler);
+                submitResult();
             } else {
                 if (subjects != null && !subjects.isEmpty()) {
                     nextQuestionSubject();
@@ -108,42 +106,8 @@
             // A "create" tag means a result record exists, and the full result is now saved under
             // its oid.
             if ("create".equals(createVO.tag)) {
-                JSONObject parent = new JSONObject();
-                JsonHelper.putObject(parent, "oid", createVO.getResult().getOid());
-                JsonHelper.putObject(parent, "oprStatus", 1);
-                JsonHelper.putObject(parent, "company", trainQuestion.getCompany());
-                JsonHelper.putObject(parent, "question", trainQuestion.getOid());
-                JsonHelper.putObject(parent, "project", trainQuestion.getProject());
-                JsonHelper.putObject(parent, "name", PrefUtils.getValue(this, "trainPersonName", ""));
-                JsonHelper.putObject(parent, "unitName", PrefUtils.getValue(this, "trainPersonUnit", ""));
-                JsonHelper.putObject(parent, "identification", PrefUtils.getValue(this, "trainPersonId", ""));
-                JSONArray lines = new JSONArray();
-                int index = 0;
-                JSONObject child;
-                StringBuilder ans;
-                // One line per subject, with indexes 0, 1, 2 in list order. Each line's answer
-                // lists the oids of the options flagged 1.
-                for (QuestionSubjectListBean.QuestionSubjectBean s : subjects) {
-                    child = new JSONObject();
-                    JsonHelper.putObject(child, "index", index++);
-                    JsonHelper.putObject(child, "subject", s.getOid());
-                    ans = new StringBuilder();
-                    for (QuestionSubjectListBean.AnswersBean a : s.getAnswers()) {
-                        if (1 == a.getAnswer()) {
-                            ans.append(a.getOid()).append(",");
-                        }
-                    }
-
-                    // Drops the trailing comma: with correct oids a and b the builder holds "a,b,"
-                    // and "a,b" is sent.
-                    JsonHelper.putObject(child, "answer", "" + ans.substring(0, ans.length() - 1));
-                    lines.put(child);
-                }
-                JsonHelper.putObject(parent, "questionResultLine", lines);
-                // Retagging sends the save reply into the else branch below rather than starting
-                // another save.
-                createVO.tag = "save";
-                RequestUtils.save("QuestionResult", parent, createVO, this, handler);
+                createdResult = createVO;
+                saveResult();
             } else {
                 // Shows the success panel; the runnable closes the screen 1.5 seconds later.
                 findViewById(R.id.successLinear).setVisibility(View.VISIBLE);
@@ -157,8 +121,76 @@
 
     @Override
     public void onRequestFail(Message msg) {
-        // Re-enables submission so the last question's button can retry.
+        // Re-enables submission so the next press of the right button can retry the failed step.
         resultSubmitting = false;
+    }
+
+    /**
+     * Sends the outstanding step of the result: the create while no record is known, the save once
+     * one is. Calls are ignored while a create or save is still pending.
+     */
+    private void submitResult() {
+        if (resultSubmitting) {
+            return;
+        }
+        resultSubmitting = true;
+        if (createdResult != null) {
+            saveResult();
+            return;
+        }
+        // The "create" tag makes onRequestSuccess then save the full result.
+        createVO.tag = "create";
+        if (history != null) {
+            JSONObject body = new JSONObject();
+            JsonHelper.putObject(body, "voucherDate", history.getAddInfo("voucherDate"));
+            JsonHelper.putObject(body, "project", history.getAddInfo("project"));
+            RequestUtils.create("QuestionResult", body, createVO, this, handler);
+        } else {
+            RequestUtils.create("QuestionResult", createVO, this, handler);
+        }
+    }
+
+    /**
+     * Saves the full result under the oid of createdResult.
+     */
+    private void saveResult() {
+        JSONObject parent = new JSONObject();
+        JsonHelper.putObject(parent, "oid", createdResult.getResult().getOid());
+        JsonHelper.putObject(parent, "oprStatus", 1);
+        JsonHelper.putObject(parent, "company", trainQuestion.getCompany());
+        JsonHelper.putObject(parent, "question", trainQuestion.getOid());
+        JsonHelper.putObject(parent, "project", trainQuestion.getProject());
+        JsonHelper.putObject(parent, "name", PrefUtils.getValue(this, "trainPersonName", ""));
+        JsonHelper.putObject(parent, "unitName", PrefUtils.getValue(this, "trainPersonUnit", ""));
+        JsonHelper.putObject(parent, "identification", PrefUtils.getValue(this, "trainPersonId", ""));
+        JSONArray lines = new JSONArray();
+        int index = 0;
+        JSONObject child;
+        StringBuilder ans;
+        // One line per subject, with indexes 0, 1, 2 in list order. Each line's answer lists the
+        // oids of the options flagged 1.
+        for (QuestionSubjectListBean.QuestionSubjectBean s : subjects) {
+            child = new JSONObject();
+            JsonHelper.putObject(child, "index", index++);
+            JsonHelper.putObject(child, "subject", s.getOid());
+            ans = new StringBuilder();
+            for (QuestionSubjectListBean.AnswersBean a : s.getAnswers()) {
+                if (1 == a.getAnswer()) {
+                    ans.append(a.getOid()).append(",");
+                }
+            }
+
+            // Drops the trailing comma: with correct oids a and b the builder holds "a,b," and
+            // "a,b" is sent.
+            JsonHelper.putObject(child, "answer", "" + ans.substring(0, ans.length() - 1));
+            lines.put(child);
+        }
+        JsonHelper.putObject(parent, "questionResultLine", lines);
+        // A fresh bean keeps createdResult untouched for a retry. Its "save" tag makes
+        // onRequestSuccess finish the exam rather than start another save.
+        createVO = new CreateVOBean();
+        createVO.tag = "save";
+        RequestUtils.save("QuestionResult", parent, createVO, this, handler);
     }
 
     private QuestionSubjectListBean.AnswersBean currentAnswer = null;
@@ -188,9 +220,14 @@
     /**
      * The first call comes from the subject reply, while currentSubject is still null, so it only
      * shows subject 0. Each later call returns early, without advancing, when the shown answer is
-     * wrong.
+     * wrong. With a history extra no subject is shown, and a call only submits the result.
      */
     public void nextQuestionSubject() {
+        // The save needs the subjects, so nothing is submitted before they have arrived.
+        if (history != null && subjects != null) {
+            submitResult();
+            return;
+        }
         if (currentSubject != null) {
             //验证是否是正确
             List selected = answerAdapter.getSelectedAnswers();
@@ -247,15 +284,7 @@
         // Reached on the press after the last subject is shown. For 5 subjects, currentIndex is
         // then 5.
         if (currentIndex >= subjects.size()) {//全部答完,创建答题结果
-            // Ignores repeated presses while a create or save is still pending.
-            if (resultSubmitting) {
-                return;
-            }
-            resultSubmitting = true;
-            createVO.tag = "create";
-            // This create carries no body; its "create" tag makes onRequestSuccess then build and
-            // save the full result.
-            RequestUtils.create("QuestionResult", createVO, this, handler);
+            submitResult();
         } else {
             currentSubject = subjects.get(currentIndex);
             fillBlankView.setVisibility(View.GONE);
@@ -396,6 +425,12 @@
 
     private boolean resultSubmitting = false;
 
+    /**
+     * The reply to the successful create, or null while no result record is known. It outlives a
+     * failed save, so that a retry saves under the same oid.
+     */
+    private CreateVOBean createdResult = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_online_answer;
